The empty-state placeholder can only be fetched as a plain view today, so every screen has to show it and hide its own list in two separate steps, and forgetting one leaves both visible or neither. The binding should switch between the placeholder and a given content view in a single call, with the hidden one taking no space. Views nested in one another should be rejected with IllegalArgumentException.

The binding hands out its RelativeLayout through getRoot(), which returns rootLayout and does nothing more. A placeholder for an empty screen is only useful opposite something else, usually a list, and that relation is left entirely to the caller. A screen that wants the swap has to set one visibility on the root and the opposite one on its content. Nothing ties the two together, so a path that performs only one half ends with the image over the list, or with a blank page.

I want a single instance method that takes the empty flag and the content view and sets both visibilities from that flag. It belongs next to getRoot() because it acts on the same rootLayout, and getRoot() itself stays as it is for callers that manage visibility themselves. I could have the method touch only the root and leave the content to the caller, but that keeps the very split that causes trouble. I choose GONE over INVISIBLE for the hidden side: in a vertical container an invisible list would still hold its space and push the placeholder away.

Take a list that is VISIBLE and a root that is GONE, with the data now empty. Under the present lines, calling getRoot().setVisibility(View.VISIBLE) leaves both VISIBLE until the caller remembers the second call. With the new method and empty set to true, the root becomes VISIBLE and the list GONE; with false, the root becomes GONE and the list VISIBLE. Repeating a call with the same flag gives the same state, so a screen can call it after every load.

The awkward case is nesting. If someone passes the FrameLayout that holds the placeholder as the content, an empty result would set that frame to GONE and take the placeholder with it, although the root itself says VISIBLE. The reverse, content living inside the placeholder, fails when there is data. Passing the root itself is equally meaningless. All three are programming mistakes that would otherwise show up as a blank screen, so I prefer an IllegalArgumentException, thrown before either visibility changes. The check walks up getParent(), which needs the ViewParent import, and it runs in both directions. A root that is not attached yet has a null parent, so the walk simply ends and the call is accepted.

A test should pin both flag values against a sibling content view, asserting GONE rather than merely not visible. It should also cover a detached root, and the three rejected arrangements, including a content view that is a grandparent rather than the direct parent, with a check that visibilities are untouched after the exception. Nothing else has to change for existing callers, since the method is purely additional and nothing invokes it on its own.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the placeholder instead of contentView when empty is true, and contentView instead of
+    // the placeholder when it is false. The hidden one is GONE, so it takes no space.
+    public void switchEmpty(boolean empty, @NonNull View contentView) {
+        // Hiding an outer view would hide the inner one too, so the two must not be nested.
+        if (isSameOrInside(rootLayout, contentView) || isSameOrInside(contentView, rootLayout)) {
+            throw new IllegalArgumentException("Content view and empty view must not contain each other");
+        }
+        rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isSameOrInside(@NonNull View view, @NonNull View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     @NonNull
